When the payment service answers with an empty list of payment methods, getPaymentMethods succeeds and each consumer has to notice the empty list itself. Let whoever creates the repository choose to get the existing HaveNoPaymentMethodException instead. Existing construction must keep emitting the empty list.

getPaymentMethods unwraps body, data and items with safe calls and throws HaveNoPaymentMethodException only when that chain yields null. An empty list is not null, so it passes the elvis operator and is emitted as a success. To a customer both answers mean the same thing: there is nothing to pay with. A subscriber that wants one failure path therefore has to handle onError and also check the emitted list for emptiness.

I don't want to make the stricter rule unconditional, because the header comment states that an empty list is still emitted, and some screen probably relies on that. A Boolean constructor parameter, failOnEmptyPaymentMethods, with a default of false keeps today's result. The payment DI module and the payment status test both construct the class with only the service, and those calls still compile. A parameter on getPaymentMethods itself would be awkward: it overrides a PaymentRepository function, so the interface would have to change too. The choice also suits the place where the repository is built, since it is about how a whole flow treats missing methods.

With the present lines, items = null gives HaveNoPaymentMethodException and items = [] gives a Single that emits []. With the new lines and the default false, both results are the same. With true, null still raises the exception, [] now raises it as well, and a list with one PaymentMethodDto is emitted as it is. The throw stays inside map, so RxJava delivers it through onError just like the null case, and subscribers need no new exception type.

The header comment describes the empty list as always emitted, which is no longer the full story, so it has to mention the option. Tests should pin down four cases: an empty list with the default, an empty list with the option on, a null list with the option on, and a non-empty list with the option on, which must arrive unchanged.

@@ -2,7 +2,8 @@
  * Calls PaymentService and unwraps each response body down to the single value the caller needs.
  * Every call throws inside map when the body, its data or the item is null, so the Single fails
  * instead of emitting null. A null payment-method list raises HaveNoPaymentMethodException, while
- * an empty list is still emitted.
+ * an empty list is still emitted unless the repository is created with failOnEmptyPaymentMethods,
+ * which makes an empty list raise the same exception.
  */
 package com.vallaro.payment.data.repository
 
@@ -19,7 +20,14 @@
 
 import io.reactivex.Single
 
-class PaymentRepositoryImpl(private val paymentService: PaymentService) : PaymentRepository {
+/**
+ * @param failOnEmptyPaymentMethods when true, getPaymentMethods treats an empty list like a null
+ * one and fails with HaveNoPaymentMethodException; when false, the empty list is emitted.
+ */
+class PaymentRepositoryImpl(
+    private val paymentService: PaymentService,
+    private val failOnEmptyPaymentMethods: Boolean = false
+) : PaymentRepository {
     companion object {
         /**
          * Fixed menu item UUID that MenuPaymentRepository passes when it fetches the mobile EFTPOS
@@ -49,7 +57,11 @@
         // The request's query map is passed as a fresh mutable copy, so the service call never
         // gets the request's own map.
         return paymentService.getPaymentMethods(paymentMethodRequest.toMapQuery().toMutableMap())
-                .map { it.body()?.data?.items ?: throw HaveNoPaymentMethodException() }
+                .map { response ->
+                    val items = response.body()?.data?.items ?: throw HaveNoPaymentMethodException()
+                    if(failOnEmptyPaymentMethods && items.isEmpty()) throw HaveNoPaymentMethodException()
+                    items
+                }
     }
 
     override fun payWithGoogle(request: GooglePayRequest): Single<GooglePayItem> {
